On the conversation and workout list screens, tapping the tab that is already selected never fetches the list again, even when the list is already at its top and the tap has no visible use. To get fresh data through the tabs, a user has to select another tab and come back. Let a screen opt in to refreshing its list when the selected tab is tapped while the list is at its top. A list that is scrolled down should react to the tap as it does now. Screens that do not opt in, and the other kinds, must behave exactly as they do today.

The handler treats selection and reselection very differently. When a conversation tab is selected, kind 1 stores the position and calls searchConversations(null, true). When a workout tab is selected, kind 5 ends with fragment.viewModel.reload(null), whether or not the sort direction changed. When the already selected tab is tapped, onTabReselected only calls l0(0) on the recycler view for these two kinds, and nothing in that branch asks for data.

That leaves a gap for a list that is already at its top. The tap arrives and the handler knows which screen it belongs to, but it does nothing that fetches. The only tab gesture that starts a fetch is selecting a different tab, so a user who wants current data has to leave the tab and return. In an empty list, where there is nothing to scroll, the tap is equally unproductive.

I want this to be a choice for each screen, not a new default. A fetch on reselection costs a request, and some screens may have their own way of refreshing. The natural place for the choice is the constructor, because target and kind are already fixed there. I add a third property, refreshOnReselect, with false as its default, so a handler built with two arguments keeps the present reselection behaviour.

Kotlin callers that pass target and kind compile unchanged because of the default value. A Java caller, or already compiled code, would look for the two-argument constructor itself, and a default value alone does not provide that. I therefore mark the constructor with @JvmOverloads, which keeps the (Any, Int) signature available beside the longer one. The order and names of the existing parameters stay the same, so named arguments also keep working.

The simplest rule would be to refresh on every reselection, but I decide against it. Someone deep in a long list who taps the tab should not have the content replaced at the same moment. So the position of the list decides: if it can still scroll up, the handler makes the same l0(0) call as now, and if it cannot, the handler refreshes. Each tap then has exactly one effect.

To detect the top I use canScrollVertically(-1), which the platform's View class offers. A negative direction asks whether the view can scroll up, so a false result means that the list is at its top. This also covers an empty list and a list that fits on the screen, because neither can scroll. It needs no knowledge of the layout manager or the adapter. The check goes into a small shouldRefresh function that takes a View, which is why the file gains one import.

The fetch itself should be the one that selection already performs. Writing searchConversations(null, true) and reload(null) a second time in onTabReselected would let the two paths drift apart. I move both calls into a private refresh function that switches on kind, and onTabSelected and onTabReselected both use it. For kind 1 the call still comes after the position is stored. For kind 5 it still comes last in the branch, after the block that may call launchLoad(1, flag).

Take kind 5 with the list scrolled some way down. Under the present lines a reselection calls l0(0). With refreshOnReselect set to true, canScrollVertically(-1) returns true, shouldRefresh returns false, and the handler again calls l0(0) and nothing else. Now take the same screen with the list at its top. The present lines call l0(0) once more and fetch nothing, while the new lines get false from canScrollVertically(-1), so shouldRefresh returns true and reload(null) runs instead.

With the option left at false, shouldRefresh returns false before it looks at the list at all, because the && stops at its first operand. Both list kinds then reach l0(0) as they do now. For example, TabSelectionHandler(fragment, 1) with the conversation list at its top still makes only the l0(0) call. The casts of target and of binding are the same as before, so a wrong pairing still fails with ClassCastException on reselection.

The other kinds have no branch in onTabReselected today, and they get none now. The wearables kind only stores a position, and the fallback only sets the pager's current item, so these lines offer no fetch that could be repeated for them. Setting the option there is harmless and has no effect. The class documentation should say so, otherwise a caller could expect a pager screen to refresh its pages.

Two quick taps are worth a thought. If the list has not moved yet when the second tap arrives, canScrollVertically(-1) is still true and the handler calls l0(0) again, which is what happens today. If the list is at its top and the user taps repeatedly, each tap starts another refresh. Selecting tabs back and forth already starts a fetch each time, so I add no throttling. Whether overlapping reloads are handled further down still has to be checked before a screen opts in.

The first argument of searchConversations is null on selection, and the shared function passes the same value on reselection. If that argument is the search text, which is probably so, a refresh by tap drops an active search just as changing tabs does. That is consistent, but a conversation screen with a visible search field should consider it before it turns the option on. It is one more reason for the default to stay false.

Tests should pin down the choice for kinds 1 and 5 separately. With the option off, a reselection calls l0(0) and no fetch, whatever canScrollVertically(-1) returns. With it on, a list that can scroll up gets only l0(0), and a list that cannot gets exactly one searchConversations(null, true) or reload(null) and no l0(0). A selection test should confirm that both fetches still run once per selection with either value of the option. One more case should reselect a pager handler with the option on and check that its current item is not touched.

@@ -4,10 +4,12 @@
  * first event. The conversation and wearables kinds store the position, the indicator kind
  * repaints tab backgrounds, and the workout list kind switches sort direction in its view model
  * and pushes a new state; any other kind sets a ViewPager's current item. Reselection is handled
- * only for the conversation and workout list kinds.
+ * only for the conversation and workout list kinds, which can also opt in to refreshing a list
+ * that is already at its top.
  */
 package app.coach4
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import co.mellalin.client.R
@@ -25,8 +27,16 @@
 /**
  * Tab listener shared by several screens; [kind] selects the screen that [target] belongs to.
  * Kind 0 (the coach's activity tabs, All and Unread) is CoachActivityFragment's tabSelectedListener.
+ *
+ * With [refreshOnReselect] set, tapping the selected tab while its list is at the top fetches the
+ * list again, in the same way as selecting the tab does. It is off by default and only matters for
+ * kinds 1 and 5; the other kinds ignore reselection either way.
  */
-class TabSelectionHandler(val target: Any, val kind: Int) : TabListener {
+class TabSelectionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val refreshOnReselect: Boolean = false
+) : TabListener {
     override fun onTabSelected(tab: Tab?) {
         when (kind) {
             1 -> {
@@ -34,7 +44,7 @@
                 // Kinds 1 and 3 and the fallback dereference tab with !!, while kinds 4 and 5
                 // accept a null tab.
                 fragment.selectedTab = tab!!.position
-                fragment.searchConversations(null, true)
+                refresh()
             }
             3 -> (target as WearablesFragment).selectedTab = tab!!.position
             4 -> {
@@ -97,12 +107,33 @@
                         list.launchLoad(1, flag)
                     }
                 }
-                // reload(null) runs on every selection of this kind, whether or not the direction
+                // refresh() runs on every selection of this kind, whether or not the direction
                 // changed.
-                fragment.viewModel.reload(null)
+                refresh()
             }
             else -> (target as ViewPager).currentItem = tab!!.position
         }
+    }
+
+    /**
+     * Fetches the list of the current tab again. Selection and reselection share this, so both
+     * ask for the same data. Only kinds 1 and 5 have a list to fetch.
+     */
+    private fun refresh() {
+        when (kind) {
+            1 -> (target as ConversationListFragment).searchConversations(null, true)
+            5 -> (target as WorkoutListFragment).viewModel.reload(null)
+        }
+    }
+
+    /**
+     * Tells whether a reselection should refresh [list]: the screen has opted in and the list
+     * cannot scroll up any further. An empty list, or one that fits on the screen, counts as being
+     * at its top.
+     */
+    private fun shouldRefresh(list: View): Boolean {
+        // The option is tested first, so the list is not asked when the screen has not opted in.
+        return refreshOnReselect && !list.canScrollVertically(-1)
     }
 
     /**
@@ -118,10 +149,24 @@
 
     override fun onTabReselected(tab: Tab?) {
         when (kind) {
-            // Reselection calls l0(0) on the list's recycler view for kinds 1 and 5, and other
-            // kinds ignore it.
-            1 -> ((target as ConversationListFragment).binding as TabbedListBinding).recyclerView.l0(0)
-            5 -> ((target as WorkoutListFragment).binding as WorkoutListBinding).recyclerView.l0(0)
+            // For kinds 1 and 5 reselection either refreshes the list or calls l0(0) on its
+            // recycler view, never both, and other kinds ignore it.
+            1 -> {
+                val list = ((target as ConversationListFragment).binding as TabbedListBinding).recyclerView
+                if (shouldRefresh(list)) {
+                    refresh()
+                } else {
+                    list.l0(0)
+                }
+            }
+            5 -> {
+                val list = ((target as WorkoutListFragment).binding as WorkoutListBinding).recyclerView
+                if (shouldRefresh(list)) {
+                    refresh()
+                } else {
+                    list.l0(0)
+                }
+            }
         }
     }
 }
